Reading a saved panel store from XML searches the same subtree more often than it needs to. Every load first looks through all descendants just to decide which layout it has, then looks through all of them again to gather the panels. This happens in both the current and the older layout. Each load should go over the saved element only once, because the store is read whenever its owner is loaded. The results must stay the same: same choice of layout, same panels, same order, and the existing public read methods keep working as they do now.

The cost sits in how fromXml chooses its layout. It calls getElementsByTagName for BOUNDS_XML and asks for the length, and an exact length can only be known once every descendant has been visited. If the answer is zero, it calls getElementsByTagName again for PanSt and goes over the same descendants a second time. If the answer is above zero, it hands the element to fromXmlPre141, which runs the Bounds search afresh although that search has just been done. Either way, one load pays for two full passes.

The loops add a little more. Both test i against nodes.getLength() on every turn, and the list returned by getElementsByTagName is live, so the DOM implementation has to make sure its answer still holds each time. How much that costs depends on the implementation, so I treat it as secondary. The repeated pass is the part that follows directly from this code. DbUser reads a store through fromXml whenever it finds the matching element, so the work probably recurs for each user that is loaded.

Take a current-layout store with three PanSt children, one of them carrying nm='Details Bar' and X='820'. Today the Bounds search visits all three and reports 0, then the PanSt search visits all three again and yields them for PanelState.fromXml. With the new code one pass visits the three, leaves the Bounds list empty and the PanSt list with three entries in the same order, and the loop parses those. For an older store with two Bounds children, today's first search reports 2 and fromXmlPre141 searches again to find the same two. The new code finds them once and goes straight to building the panels.

The simplest alternative is to pass the first NodeList on to the older reader. That helps only the older layout, while the current one, which is presumably the common case by now, still needs a separate PanSt search. Looking only at direct children would be cheaper still, but it changes the meaning: a Bounds element at any depth selects the older layout today, and a nested PanSt is picked up too. Asking for every element with the "*" name and filtering would also do it in one search, but it builds a list of everything through the same live-list machinery. A small walk over getFirstChild and getNextSibling keeps only what matters.

The walk has to match getElementsByTagName closely. It starts with the children, so the element passed in is never counted itself. It records a match before going into that node's children, which gives document order. It also descends into matched elements, because one could contain another, and into non-element nodes, because an entity reference can hold elements. Comparing getNodeName with the tag gives the same exact, case-sensitive match.

A store holding both kinds needs care. Today, if any Bounds is present, no PanSt is ever given to PanelState.fromXml, so a malformed PanSt in such a store cannot cause trouble. I therefore only collect elements during the walk and parse nothing until it has finished. The choice of layout is then made on whether the Bounds list is empty, which is the same condition as a length above zero.

fromXmlPre141 is public, so it keeps its signature and still reads Bounds elements whatever else is there. It now collects them itself and shares the building loop with fromXml through a private method. The PanSt list it has no use for is simply dropped. The walk recurses once per level of nesting, which should be fine for saved panel data, and the two temporary lists hold only references.

Tests should pin down that the results do not move: a store with several PanSt children, one with several Bounds children, an empty one, and one where a single Bounds lies deeper among PanSt elements and still selects the older layout. A direct call to fromXmlPre141 deserves a case as well. To pin down the saving itself, a test could pass in a wrapped Element that counts calls to getFirstChild on the root and expect exactly one per load.

@@ -10,11 +10,13 @@
 import com.seltatro.util.XmlHelper;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class BoundsStore {
     public void addPanelState(PanelState panelState){
@@ -48,15 +50,18 @@
     }
 
     public static BoundsStore fromXml(Element element){
-        // getElementsByTagName searches all descendants, so a single Bounds element anywhere below
-        // switches the whole read to the older layout.
-        if(element.getElementsByTagName(BoundsStore.BOUNDS_XML).getLength() > 0)
-            return fromXmlPre141(element);
+        // Both layouts are gathered in one walk over all descendants. A single Bounds element
+        // anywhere below switches the whole read to the older layout, so nothing is parsed before
+        // the walk is done.
+        final List panStElements = new ArrayList();
+        final List boundsElements = new ArrayList();
+        collectPanelElements(element, panStElements, boundsElements);
+        if(!boundsElements.isEmpty())
+            return fromBoundsElements(boundsElements);
         final BoundsStore newStore = new BoundsStore();
         // <PanSt nm='Details Bar' X='820' Y='150' H='602' W='390'>
-        final NodeList nodes = element.getElementsByTagName("PanSt");
-        for(int i = 0; i < nodes.getLength(); i++){
-            final Element elmPanelState = (Element)nodes.item(i);
+        for(Iterator it = panStElements.iterator(); it.hasNext();){
+            final Element elmPanelState = (Element) it.next();
             final PanelState panelState = PanelState.fromXml(elmPanelState);
             newStore.addPanelState(panelState);
         }
@@ -64,11 +69,16 @@
     }
 
     public static BoundsStore fromXmlPre141(Element element){
+        final List boundsElements = new ArrayList();
+        collectPanelElements(element, new ArrayList(), boundsElements);
+        return fromBoundsElements(boundsElements);
+    }
+
+    private static BoundsStore fromBoundsElements(List boundsElements){
         final BoundsStore newStore = new BoundsStore();
         // <BoundsStore Bounds...>
-        final NodeList nodes = element.getElementsByTagName(BoundsStore.BOUNDS_XML);
-        for(int i = 0; i < nodes.getLength(); i++){
-            final Element elmBounds = (Element)nodes.item(i);
+        for(Iterator it = boundsElements.iterator(); it.hasNext();){
+            final Element elmBounds = (Element) it.next();
             final int x = XmlHelper.getAttrInt(elmBounds, BoundsStore.X_XML);
             final int y = XmlHelper.getAttrInt(elmBounds, BoundsStore.Y_XML);
             final int w = XmlHelper.getAttrInt(elmBounds, BoundsStore.W_XML);
@@ -83,6 +93,21 @@
         return newStore;
     }
 
+    // Adds the PanSt and Bounds elements below parent to their lists, in document order. Matched
+    // elements are searched as well, the way getElementsByTagName does it.
+    private static void collectPanelElements(Node parent, List panStElements, List boundsElements){
+        for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+            if(child.getNodeType() == Node.ELEMENT_NODE){
+                final String tagName = child.getNodeName();
+                if(BoundsStore.BOUNDS_XML.equals(tagName))
+                    boundsElements.add(child);
+                else if("PanSt".equals(tagName))
+                    panStElements.add(child);
+            }
+            collectPanelElements(child, panStElements, boundsElements);
+        }
+    }
+
     private NamedList panelStates_ = new NamedList();
 
     public static final String BOUNDS_XML = "Bounds";
